Every tracking record carries userSourceId, shareSourceId, testCode and subChannel. Today they can only come from the custom parameters passed to a single report call. An app that wants the same sub channel, source ids or A/B test codes on all its records has to build and pass custom parameters on every call. The short report overloads pass none, so their records always go out with empty values. Apps should be able to set these values once on the collector. Every later record should use them, and a report's own non-empty values should still win.

Right now createLanvoTixParams starts from fixed fallbacks: an opTime of -1, empty strings for userSourceId, shareSourceId and subChannel, and a null testCode. When the call passes a LanvoTixCustomParmas, it copies all five getters over those fallbacks without checking them. Nothing else feeds these fields. The two short report overloads hand null for the custom parameters to the five-argument report. BuriedPointer uses both the three-argument overload and the five-argument one. So any record built through the short path always has empty source ids, an empty sub channel and no test codes, whatever the app would like them to be.

That is a gap in the collector's own job. These fields usually describe the session or the install rather than the single event. A sub channel or an A/B test assignment is typically known once and then holds for every record. Making each caller build a custom parameter object for every call is clumsy, and it is impossible for calls that go through the short overloads.

I want an optional set of default custom values held on the singleton collector, with a setter and a getter. createLanvoTixParams merges them in before the per-call values. I reuse LanvoTixCustomParmas as the carrier instead of adding four separate setters. The type is already there, apps already know how to fill it, and any field it gains later has an obvious place to go. The setter stores the object by reference. I say so in its comment, so that an app that mutates the object later knows those changes show up in later reports. Passing null clears the defaults.

opTime is the one field I leave out of the defaults on purpose. A fixed timestamp shared by every record is never what anyone wants. Today a non-positive opTime already falls back to System.currentTimeMillis(), so the default's opTime is simply ignored and the per-call opTime handling stays exactly as it is.

The harder part is how the merge behaves, because I must not change any record built while no defaults are set. I use a small helper, pickString, and its list twin, pickList. Each returns its preferred argument unless that argument is null or empty and the fallback is non-empty; in that case it returns the fallback. The defaults are applied first as pickString(current, default). Starting from the built-in "", this gives the default when it is non-empty and otherwise keeps "". A null default field therefore never turns the built-in "" into null. The per-call values then come in as pickString(perCall, current). A non-empty per-call value wins. A null or empty per-call value falls back to the current value only when that value is non-empty.

That second rule keeps today's output when no defaults are set. In that case the current value is the built-in "" or null. The fallback is empty, so pickString returns the per-call value exactly as given, null included. This matters because Gson leaves null fields out of the JSON by default, so turning a per-call null into "" would change what is logged and what TaskManager receives.

A worked example shows the difference. Say the defaults have userSourceId "u1" and subChannel "s1", and report is called through the short overload with no custom parameters. Today that record has userSourceId "" and subChannel "". With the change it has "u1" and "s1". Now say the call passes custom parameters with userSourceId "u2" and a null subChannel. Today that record has "u2" and null. With the change it has "u2" and "s1". Finally, with no defaults set, the same call still gives "u2" and null, just as it does now.

One consequence of treating empty as unset is that a per-call empty string cannot blank out a default for one record. I think that is the right trade. The existing code already treats the empty string as the "nothing given" value. The alternative, counting only null as unset, would make an empty field on a half-filled custom object silently override a meaningful default. An app that really wants empty values can clear the defaults. testCode follows the same rule: a null or empty per-call list falls back to a non-empty default list, and the default list reference is passed through as is.

Reports may come from more than one thread, so the field is volatile. createLanvoTixParams reads it once into a local before using it. That way a setter call racing with a report cannot mix the userSourceId of one default set with the subChannel of another in the same record. The merge runs inside createLanvoTixParams, which runs once per report after the init and enable check. So defaults are read fresh for every record, like device data and authorization, and nothing is merged for reports that return early. Page fields are still applied last by setPageParams, after the merge.

I also need to fix the comments this makes stale. The header text of the file describes the record as built from "any custom overrides", and the fallback comment in createLanvoTixParams says its values apply whenever no custom parameters are given. Both now have to mention the defaults. I add a short comment on the five-argument report as well, so callers of that overload know how their values combine with the defaults. Every caller in the program keeps compiling and, until someone sets defaults, gets exactly the records it gets today. Exposing this through BuriedPointer would be a natural follow-up, but that is outside this file, and the collector's getInstance already makes the setter reachable.

A test should pin down four things. With no defaults, records match today's values field for field, including a per-call null staying null. With defaults and no custom parameters, the records take the default strings and list, and opTime falls back to the current time even when the default's opTime is positive. With both present, non-empty per-call values win and null or empty ones fall back. After setting null, records return to the built-in values.

@@ -1,8 +1,9 @@
 /*
  * Builds general tracking records and passes them to TaskManager. report first checks that
  * BuriedPointer is initialised and enabled. createLanvoTixParams then fills a LanvoTixParams from
- * BuriedPointer settings, visit ids, a fresh device snapshot from getSystemInfo and any custom
- * overrides, and lets AppLifeCycleHelper add page fields. The record is serialised to JSON for
+ * BuriedPointer settings, visit ids, a fresh device snapshot from getSystemInfo, any default custom
+ * values set through setDefaultCustomParmas and any per-call custom overrides, and lets
+ * AppLifeCycleHelper add page fields. The record is serialised to JSON for
  * logging before it is collected. Overloads without custom parameters pass null for them, and the
  * shortest also passes immediately as false.
  */
@@ -78,12 +79,34 @@
     return buriedSystemInfo;
   }
 
+  // Applied to every record built after it is set; null clears it. Volatile so a value set on one
+  // thread is seen by reports made on another.
+  private volatile LanvoTixCustomParmas mDefaultCustomParmas;
+
+  /**
+   * Sets custom values that every later report uses for fields its own custom parameters leave
+   * null or empty: userSourceId, shareSourceId, testCode and subChannel. opTime is never taken from
+   * here. The object is kept by reference, so later changes to it show in later reports. Pass null
+   * to stop applying defaults.
+   */
+  public void setDefaultCustomParmas(LanvoTixCustomParmas defaultCustomParmas) {
+    mDefaultCustomParmas = defaultCustomParmas;
+  }
+
+  /**
+   * Returns the defaults set last, or null when none are set.
+   */
+  public LanvoTixCustomParmas getDefaultCustomParmas() {
+    return mDefaultCustomParmas;
+  }
+
   private void setPageParams(LanvoTixParams lanvoTixParams) {
     AppLifeCycleHelper.setPageParams(lanvoTixParams);
   }
 
   /**
-   * Runs once per report, so device data and authorization are read fresh each time.
+   * Runs once per report, so device data, authorization and default custom values are read fresh
+   * each time.
    */
   private LanvoTixParams createLanvoTixParams(LanvoTixEvent lanvoTixEvent, String elementId,
                                                     LanvoTixCustomParmas lanvoTixCustomParmas, LanvoTixBusssinesParams lanvoTixBusssinesParams) {
@@ -102,19 +125,32 @@
     lanvoTixParams.sdkVersion = "3.0.0.24";
     lanvoTixParams.authorizationV2 = BuriedPointer.getBuriedPointerCallback().getAuthorization();
     lanvoTixParams.elementCode = elementId;
-    // These defaults apply when no custom parameters are given: time -1, empty strings and a null
-    // testCode.
+    // These defaults apply when neither default nor per-call custom parameters are given: time -1,
+    // empty strings and a null testCode.
     long itOpTime = -1;
     String userSourceId = "";
     String shareSourceId = "";
     List<LanvoTixABTest> testCode = null;
     String subChannel = "";
 
+    // Read once so a concurrent setDefaultCustomParmas cannot mix two default sets in one record.
+    LanvoTixCustomParmas defaultCustomParmas = mDefaultCustomParmas;
+    if (defaultCustomParmas != null) {
+      // Default values replace the built-in ones only when they are non-empty. The default opTime
+      // is ignored, since a fixed time shared by every record is never wanted.
+      userSourceId = pickString(userSourceId, defaultCustomParmas.getUserSourceId());
+      shareSourceId = pickString(shareSourceId, defaultCustomParmas.getShareSourceId());
+      testCode = pickList(testCode, defaultCustomParmas.getTestCode());
+      subChannel = pickString(subChannel, defaultCustomParmas.getSubChannel());
+    }
+
     if (lanvoTixCustomParmas != null) {
-      userSourceId = lanvoTixCustomParmas.getUserSourceId();
-      shareSourceId = lanvoTixCustomParmas.getShareSourceId();
-      testCode = lanvoTixCustomParmas.getTestCode();
-      subChannel = lanvoTixCustomParmas.getSubChannel();
+      // Per-call values win. A null or empty one falls back to the value chosen above when that
+      // value is non-empty, and is kept as it is otherwise.
+      userSourceId = pickString(lanvoTixCustomParmas.getUserSourceId(), userSourceId);
+      shareSourceId = pickString(lanvoTixCustomParmas.getShareSourceId(), shareSourceId);
+      testCode = pickList(lanvoTixCustomParmas.getTestCode(), testCode);
+      subChannel = pickString(lanvoTixCustomParmas.getSubChannel(), subChannel);
       itOpTime = lanvoTixCustomParmas.getOpTime();
     }
     lanvoTixParams.userSourceId = userSourceId;
@@ -132,6 +168,27 @@
   }
 
 
+  /**
+   * Returns preferred unless it is null or empty and fallback is not, in which case fallback is
+   * returned.
+   */
+  private static String pickString(String preferred, String fallback) {
+    if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  /**
+   * Same rule as pickString, for test code lists.
+   */
+  private static List<LanvoTixABTest> pickList(List<LanvoTixABTest> preferred, List<LanvoTixABTest> fallback) {
+    if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return preferred;
+  }
+
   public void report(LanvoTixEvent lanvoTixEvent, String elementId, LanvoTixBusssinesParams lanvoTixBusssinesParams) {
     report(lanvoTixEvent, elementId, null, lanvoTixBusssinesParams, false);
   }
@@ -142,6 +199,10 @@
 
   private Gson mGson = new Gson();
 
+  /**
+   * Non-empty values in lanvoTixCustomParmas take precedence over the defaults set through
+   * setDefaultCustomParmas; null or empty ones fall back to those defaults when they are set.
+   */
   public void report(LanvoTixEvent lanvoTixEvent, String elementId,
                      LanvoTixCustomParmas lanvoTixCustomParmas, LanvoTixBusssinesParams lanvoTixBusssinesParams, boolean immediately) {
 
